Make showing and dismissing the share sheet leave the activity content in a consistent state. Today, calling show on a sheet that is still up crashes because its mask is already attached. Inside SharePopWindowActivity, dismissing removes only the mask. The sheet itself stays in the activity and can still be tapped until the activity is gone, and a registered dismiss listener is never told.

Showing a sheet that is already up should do nothing. Dismissing should take both mask and sheet away, and should notify the dismiss listener once in that activity too. The activity must still finish on dismiss.

The sheet has two ways of getting on screen. Normally showAtLocation adds maskView to the activity's content frame and hands the rest to the popup window through super.showAtLocation. When the activity's simple class name is SharePopWindowActivity, no window is opened: the popup's content view goes into the same frame, with layout params built from the popup's width, height and gravity. The trouble comes from that second path, and from the mask that both paths share.

The first problem is the mask. showAtLocation calls frameLayout.addView(maskView) unconditionally, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. A second show before a dismiss therefore crashes on both paths. That is harsher than the platform, where a PopupWindow that is already showing simply ignores another showAtLocation. CylaVikThirdPlatformManager keeps its sheet in a static field, so one instance can outlive a single call. I still have to check whether it ever shows the same one twice.

The second problem is asymmetry. In SharePopWindowActivity, showing adds two views, the mask and the sheet, but dismiss removes only maskView and then calls activity.finish(). Finishing is not instantaneous, so for a short while the sheet sits in a live activity without its mask. Its options can still receive touches there, and onMoreOptionItemClick would run again for a sheet that is supposed to be closed.

The third problem is the dismiss listener. PopupWindow reports dismissal from its own dismiss, but only when it considers itself showing. On the in-activity path super.showAtLocation is never called, so super.dismiss() finds nothing to close and stays silent. A caller that registers a listener hears about the dismissal in an ordinary activity and hears nothing in SharePopWindowActivity, although the user sees the same sheet close in both.

A concrete case makes this clearer. Suppose the content frame in SharePopWindowActivity holds one child before the sheet appears. After showAtLocation it holds three: that child, the mask and the sheet. Under the present lines dismiss leaves two, because the sheet remains, and a registered listener gets no call. Under the new lines dismiss leaves the original one, the activity finishes, and the listener is called once.

The second example is two shows in a row in any other activity. Today the first show attaches the mask and opens the window, and the second throws at addView(maskView) before it reaches the popup. With the new lines the second call sees that maskView.getParent() is not null, leaves the mask alone and passes on to super.showAtLocation, which ignores it because the window is already up. In SharePopWindowActivity the second call returns straight away.

The root cause is that nothing remembers that the sheet has been put into the activity. I keep a reference to the view that was actually added, mSheetInActivity, and let it serve as the state: non-null means the sheet is up in the activity content. A plain boolean would also work, but dismiss would then have to ask getContentView() again and trust that nobody has replaced the content view since. Holding the view guarantees that what was added is what gets removed.

I considered overriding isShowing() so that it reports true on the in-activity path as well, and I am leaving it alone. PopupWindow consults that method in its own dismiss and update code before touching window state that exists only when a real window is open. Answering true without a window risks failures inside the framework, and it would also change what callers read from a method that nobody needs changed for this problem.

Another option is to remove the mask and sheet at the start of showAtLocation and add them again. That avoids the crash, but it makes a repeated show rebuild the view's attachment, with a possible flicker and lost scroll or focus state, while the popup path ignores the repeat. Ignoring it in both places is simpler and matches what the platform does.

For the listener, I override setOnDismissListener to keep a copy and still pass it to super. The popup path continues to be reported by PopupWindow itself, and only the in-activity path uses the stored copy, so neither path notifies twice. The field has no initializer on purpose: if the base constructor registers a listener, an initializer in this class would wipe it afterwards. If the base class does set one of its own, it will now also run in SharePopWindowActivity, which is probably harmless but worth a look.

Order inside the in-activity dismissal matters. The reference is cleared before anything else, so a listener that calls dismiss again finds no sheet and is not called a second time. The view is removed next, then the activity is finished, and the listener comes last. onMoreOptionItemClick calls dismiss before it looks at its own listeners, so the dismiss listener runs ahead of the option's callback. That is also the order for a popup window whose dismissal is reported from within dismiss.

I keep one present behaviour deliberately: dismissing in SharePopWindowActivity finishes the activity even if the sheet was never shown. The present lines do that unconditionally, and something may rely on it. In that case there is no sheet to remove and nothing to report, so the listener stays quiet, which is also how a PopupWindow treats a dismiss without a show. Calling removeView for a mask that is not attached is harmless, so that call needs no guard.

The activity name check and the lookup of the content frame are each needed by both show and dismiss, so I give each a small private helper. The comparison itself stays exactly as it is, by simple class name, and the layout params are still built from getWidth(), getHeight() and gravity, with x and y unused on that path. The comment saying that the mask is added without a check becomes false and goes, and the class comment should describe the fuller dismissal.

Tests should pin both hosts. In an activity named SharePopWindowActivity, I want two shows to leave exactly one mask and one sheet in the content frame, and one dismiss to remove both, finish the activity and call the listener once, with a further dismiss adding no second call. In an ordinary activity, two shows should not throw, one dismiss should clear the mask, the listener should be called once, and the activity should not be finished.

@@ -4,7 +4,9 @@
  * the title. Clicks come back through onMoreOptionItemClick, which dismisses the sheet and routes
  * the option either to the copy-link listener or, by platform id, to the platform listener. When
  * the host activity is SharePopWindowActivity, the sheet's view is added straight into the
- * activity content instead of a popup window, and dismissing finishes that activity.
+ * activity content instead of a popup window. Dismissing then takes the view out again, finishes
+ * that activity and notifies the dismiss listener. Showing a sheet that is already up does
+ * nothing.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import com.dorvinia.cylavik.share.base.R;
 import com.dorvinia.cylavik.share.base.platforms.interfs.ThirdPlatform;
@@ -28,6 +31,12 @@
     private OnCopyUrlItemClickListener mOnCopyUrlItemClickListener;
     private boolean mCopyable;
     private boolean mHasShortVideoPlatform;
+    // The sheet's view while it sits in the activity content instead of a popup window, null
+    // whenever it is not there.
+    private View mSheetInActivity;
+    // No initializer here: the base constructor may already register a listener, and an
+    // initializer would run after it and wipe that listener.
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public ShareMoreOptionsForSharePopWindow(Activity context, ThirdPlatform[] platforms, boolean copyable,
                                              boolean showTitle, OnPlatformClickListener onPlatformClickListener, OnCopyUrlItemClickListener onCopyUrlItemClickListener,
@@ -115,6 +124,21 @@
         setMoreOptionsList(list);
     }
 
+    /**
+     * The frame that holds the mask and, inside SharePopWindowActivity, the sheet as well.
+     */
+    private FrameLayout getActivityContent() {
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Whether the host is the activity that shows the sheet in its own content, without a popup
+     * window.
+     */
+    private boolean isInSharePopWindowActivity() {
+        return activity.getClass().getSimpleName().equals("SharePopWindowActivity");
+    }
+
     private boolean isLizhiInnerPlatform(ThirdPlatform platform) {
         switch (platform.getId()) {
             case 0:
@@ -127,14 +151,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ((FrameLayout) activity.findViewById(android.R.id.content)).removeView(maskView);
-        if (activity.getClass().getSimpleName().equals("SharePopWindowActivity")) {
-            activity.finish();
-        }
+        getActivityContent().removeView(maskView);
+        if (isInSharePopWindowActivity()) {
+            dismissFromActivityContent();
+        }
+    }
+
+    /**
+     * Takes the sheet out of the activity content and finishes the activity. No popup window was
+     * opened on this path, so the base has nothing to close and does not call the dismiss
+     * listener; that is done here.
+     */
+    private void dismissFromActivityContent() {
+        // Cleared first, so that a listener calling dismiss() again is not notified twice.
+        View sheetView = mSheetInActivity;
+        mSheetInActivity = null;
+        if (sheetView != null) {
+            getActivityContent().removeView(sheetView);
+        }
+        // The activity is finished even if the sheet was never shown.
+        activity.finish();
+        if (sheetView != null && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The base reports the dismissal of a real popup window; the copy kept here is only used
+        // when the sheet sits in the activity content.
+        super.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
     }
 
     @Override
     public void onMoreOptionItemClick(Context context, MoreOption option) {
+        // The sheet is taken away before any option listener runs, so it cannot be tapped again
+        // while the option is being handled.
         dismiss();
         // Without a copy-link listener the method stops here, so the platform listener is not
         // called either.
@@ -161,19 +214,34 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        // The mask is added without checking whether it is already attached.
-        frameLayout.addView(maskView);
-        if (activity.getClass().getSimpleName().equals("SharePopWindowActivity")) {
-            // Inside SharePopWindowActivity the content view is placed in the activity frame using
-            // the popup's width, height and gravity; x and y are not used on this path.
-            frameLayout.addView(getContentView(),
-                    new FrameLayout.LayoutParams(getWidth(), getHeight(), gravity));
+        if (mSheetInActivity != null) {
+            // Already up in the activity content. A popup window ignores a second show as well.
+            return;
+        }
+        FrameLayout frameLayout = getActivityContent();
+        // While a popup window is up its mask is still attached, and adding it again would throw.
+        if (maskView.getParent() == null) {
+            frameLayout.addView(maskView);
+        }
+        if (isInSharePopWindowActivity()) {
+            showInActivityContent(frameLayout, gravity);
         } else {
             super.showAtLocation(parent, gravity, x, y);
         }
     }
 
+    /**
+     * Places the content view in the activity frame using the popup's width, height and gravity.
+     * The x and y offsets of showAtLocation are not used on this path.
+     */
+    private void showInActivityContent(FrameLayout frameLayout, int gravity) {
+        View sheetView = getContentView();
+        frameLayout.addView(sheetView,
+                new FrameLayout.LayoutParams(getWidth(), getHeight(), gravity));
+        // Remembered so that dismiss() removes exactly the view that was added here.
+        mSheetInActivity = sheetView;
+    }
+
     public interface OnPlatformClickListener {
         void onPlatformClick(int thirdPlatformId);
     }
